The auto-renew end date dialog treats the current month as an impossible end date, but only when it chooses a default. The user can still pick the current month or any earlier month of this year, so auto-renew can be given an end date that has already passed. Offer only dates from next month onwards, and keep the month choices right as the year is changed. In December the current year should not be offered at all. A preset earlier than next month should open on next month. The latest year offered stays as it is.

The rule I need is already written down in this dialog, just not enforced. The comment beside the month default says the current month cannot be an end date, and the default follows it by taking next month modulo twelve. But the month picker runs from 0 to 11 whatever the year, and the year picker starts at the current year. The rule therefore holds only until someone touches a wheel or a caller passes a preset.

Take a dialog opened in June 2025 with both presets at -1. Today it opens on July 2025, which is right, but the month wheel still offers January to June, and March 2025 is as easy to choose as September. With the new lines the wheel for 2025 runs from July to December, values 6 to 11, and March appears only once the year is 2026 or 2027. December shows the other gap. In December 2025 the default is January 2026, yet 2025 is still on the year wheel even though none of its months is allowed.

I could leave the wheels alone and check the date when OK is tapped, but that means an error message, a dialog that must stay open, and a user who has to guess which months are acceptable. Narrowing the choices is simpler and needs no new text. I could also adjust a bad choice silently on OK, but then the user would get a date other than the one on screen, which is worse.

So I compute the earliest allowed month and year once, from the same calendar, and let everything else follow. For June 2025 that is 6 and 2025; for December 2025 it is 0 and 2026. The year wheel starts at the earliest year and still ends at the current year plus two, so in December it has two entries instead of three. The month wheel starts at the earliest month when the earliest year is selected and at January otherwise. December needs no further case, because its earliest month is already January.

The delicate part is how NumberPicker handles labels. It labels its lowest value with the first entry of the displayed array, so raising the minimum to 6 while keeping the full array would label July as January. The labels must be cut to begin at the same month as the range. Order matters too: going from a short range back to a full one while the short label array is still set leaves the picker with more values than labels, and it can then index past the end. I clear the labels first, then move the minimum, then set the matching slice. The values themselves remain zero-based calendar months, so 6 still means July to whoever receives the choice.

This has to run in two situations. Setting a value from code does not notify the change listener, so the range must be applied once after the initial values are in place, and again whenever the user turns the year wheel. When the year changes I keep the chosen month if it is still offered and otherwise move it up to the earliest one. In June 2025, someone on March 2026 who scrolls back to 2025 lands on July 2025. Returning to 2026 leaves July selected; remembering the earlier March would need extra state for little gain.

Presets need care, because the callers all hand in a year and a month of their own: AutoRenewActivity passes its expiry values, and the other two pass the current selection. A preset in the earliest year but too early a month is raised by the same step that handles scrolling. A preset from an earlier year is different. With December 2024 passed in June 2025, lifting only the year would show December 2025, a date nobody chose. I treat such a preset as too early altogether and open on July 2025. The check excludes a year of -1, since that means no preset.

That also changes what the field comment on selectedMonth can claim. It says callers must pass -1 to get next month, but a caller that leaves both fields at 0 now gets next month as well, because year 0 is too early. The comment should state the meaning of 0 and -1 and mention that early presets are moved up. Valid presets from next month onwards within the offered years open exactly where they do now.

A test should fix the date and pin down the boundaries. June should offer July to December in the current year and twelve months in the next. November should offer December alone, and December should start the years at the next one. I would also scroll the year back and forth, checking that the labels match the values each time, and open with presets for the current month, an earlier year and a later valid date.

@@ -18,12 +18,14 @@
 
 import com.fenlenor.presto.android.consumerapp.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AutoRenewEndDatePickerDialogFragment extends DialogFragment {
     /**
-     * Zero-based month from 0 to 11, or -1 for the default. As an int field it starts at 0, so
-     * callers must set -1 explicitly to get next month preselected.
+     * Zero-based month from 0 to 11, or -1 for the default, which is next month. As an int field it
+     * starts at 0, which means January, so callers should set -1 explicitly when they have no
+     * preset. A preset date earlier than next month is moved up to next month.
      */
     public int selectedMonth;
     public int selectedYear;
@@ -38,6 +40,13 @@
         builder.setTitle(title);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar cal = Calendar.getInstance();
+        // The current month cannot be an end date, so the earliest choice is next month; December
+        // wraps to January of next year.
+        int currentYear = cal.get(Calendar.YEAR);
+        int firstMonth = (cal.get(Calendar.MONTH) + 1) % 12;
+        int firstYear = cal.get(Calendar.MONTH) == Calendar.DECEMBER ? currentYear + 1 : currentYear;
+        // A year of -1 means no preset, not an early one.
+        boolean presetYearTooEarly = selectedYear != -1 && selectedYear < firstYear;
         View dialog = inflater.inflate(R.layout.layout_auto_renew_end_date_picker, null);
         monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
@@ -45,25 +54,30 @@
         // The range 0 to 11 matches Calendar's zero-based months, and the month array needs at
         // least twelve entries to label it.
         monthPicker.setMaxValue(11);
-        if(selectedMonth != -1){
+        if(selectedMonth != -1 && !presetYearTooEarly){
             monthPicker.setValue(selectedMonth);
         }else{
-            // The current month cannot be an end date, so next month is preselected; December
-            // wraps to January of next year.
-            monthPicker.setValue((cal.get(Calendar.MONTH) + 1) % 12);
+            monthPicker.setValue(firstMonth);
         }
 
-        monthPicker.setDisplayedValues( getResources().getStringArray(R.array.month_array_autorenew));
-        int firstValue = cal.get(Calendar.YEAR);
-        yearPicker.setMinValue(firstValue);
-        yearPicker.setMaxValue(firstValue + 2);
-        if(selectedYear != -1){
+        String[] monthNames = getResources().getStringArray(R.array.month_array_autorenew);
+        // For a current year Y, the picker spans Y to Y+2, or Y+1 to Y+2 in December.
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(currentYear + 2);
+        if(selectedYear != -1 && !presetYearTooEarly){
             yearPicker.setValue(selectedYear);
         }else{
-            // Pairs with the month default: in December, next month is January, so the year moves
-            // on by one. For a current year Y, the picker spans Y to Y+2.
-            yearPicker.setValue(cal.get(Calendar.MONTH) == Calendar.DECEMBER ? firstValue + 1 : firstValue);
+            yearPicker.setValue(firstYear);
         }
+
+        // setValue does not notify the listener, so the opening year is handled here.
+        showMonthsFrom(monthPicker, monthNames, yearPicker.getValue() == firstYear ? firstMonth : 0);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showMonthsFrom(monthPicker, monthNames, newVal == firstYear ? firstMonth : 0);
+            }
+        });
 
         builder.setView(dialog);
         builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
@@ -84,4 +98,18 @@
         AlertDialog d = builder.create();
         return d;
     }
+
+    /**
+     * Limits the month picker to the zero-based month firstSelectable and those after it. The
+     * chosen month is kept if it is still offered, otherwise it moves up to firstSelectable.
+     */
+    private void showMonthsFrom(NumberPicker monthPicker, String[] monthNames, int firstSelectable) {
+        int month = monthPicker.getValue();
+        // The first label belongs to the lowest value, and there must never be fewer labels than
+        // values, so the old labels are cleared before the range changes.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstSelectable);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstSelectable, monthNames.length));
+        monthPicker.setValue(Math.max(month, firstSelectable));
+    }
 }
